A client that wants the sheet templates of one category has to fetch every template from `/sheets/templates` and sort out the matching ones itself. The category resource offers nothing for this, although each template carries a category key.

Please let clients read one category's templates with GET or HEAD on `/sheets/categories/{categoryKey}/templates`. The response should have the same form as the full template list and accept the same optional `excludePackage` flag, false by default. A category without templates gives an empty collection; a category that does not exist gives the same 404 as reading that category. The full list must stay as it is.

The present template list handler asks the service for its list with a single argument, `excludePackageCreated`, and puts everything it gets back into one `ResourceCollection` named `sheetTemplates`. Nothing in that call or in the wrapping takes a category into account. A client showing the templates of one category therefore downloads all of them and compares category keys on its own side, and each client has to repeat that work.

The data needed for the narrowing is already at hand. A `SheetTemplate` has a `getCategoryKey()`, which the create and update handlers probably use when they check the category. So the controller can pick out the matching templates from the list the service already returns. A query by category in the service would move less data out of the database, but it needs a new method on `IConfigService` and its implementation, and that is a larger step than this need justifies. If the template list ever becomes large, the selection can move into the service later without changing the URL.

I consider two shapes for the request. One is an extra query parameter on the existing list; the other is a sub-resource below the category. The parameter means changing the signature of `listSheetTemplates`, which Java code elsewhere may call directly, and it leaves open what an unknown category key should mean on a general list. With the sub-resource the category is part of the address, so a missing category is naturally a 404 and an existing one without templates is naturally an empty collection. I take the sub-resource and leave the signature of `listSheetTemplates` alone.

For the missing category I do not want a second copy of the not-found error. `getSheetCategory` already turns an `EmptyResultDataAccessException` into a 404 with a help link, as its comment says. The new handler calls that method first and ignores what it returns. If it throws, the template list is never requested. Any other exception from it propagates just as it does when the category itself is read. Because a second handler now depends on that behaviour, I note the dependency in the comment there, so that nobody changes the error without seeing who else relies on it.

The `excludePackage` option belongs on the new address too. Without it, a client that hides package templates in the full list would have to go back to the full list the moment it wants one category. I declare it the same way, optional with a default of false, and hand it to the same service call. The flag is thus applied by the service, and the category selection works on whatever the service leaves.

As an example, suppose the service returns three templates in the order A, B, C, with category keys 3, 5 and 3. Today the only list that contains A and C is the full list, which returns all three with a count of 3. A GET on `/sheets/categories/3/templates` has no handler here and probably ends in the framework's own not-found answer. With the new handler that request returns A and C in that order, and the count passed to the collection is 2. The full list still returns A, B and C with a count of 3.

Two more inputs mark the edges. If category 7 exists but none of the three templates carries key 7, the selection produces an empty `ArrayList`, and the response is a 200 with a count of 0. If category 9 does not exist, `getSheetCategory` throws its 404 before any template is fetched. A client can therefore tell an unused category from a wrong key, which an empty list in both cases would hide.

For the comparison I box the path key and call `equals` on it with the template's key. That behaves correctly whether the getter returns a primitive or an `Integer`, and a template whose key happens to be null simply does not match instead of failing the whole request. The selection fills a new list and does not remove entries from the one the service returned, since I do not know whether that list is modifiable or held on to elsewhere. Walking it from front to back keeps the service's order.

Both template lists have to look the same to a client, so the construction of the collection moves into one small private method that both handlers use. It receives the same arguments as before: the list, `0L`, null, the list size, null, `MEDIA_TYPES` and the name `sheetTemplates`. For the full list this is purely a move, with the status still OK. The class comment also gains a sentence, because the selection by category is work the controller now does itself and not something a service does for it.

A test should use a mocked `IConfigService` that returns templates in mixed categories. It should pin down that only the matching ones come back and in their original order, that an existing category without templates gives an empty collection with status 200, and that a missing category gives the 404 without `listSheetTemplates` being called on the service. It should also check that `excludePackage` reaches the service as true when given and as false when left out, and that the full list still contains every template.

@@ -5,7 +5,8 @@
  * ResponseEntity, or in a ResourceCollection when it returns a list. Service failures are caught
  * and rethrown as RestException carrying a localized Error, mostly with status 403 or 404. The
  * deprecated /projects endpoints hold no logic: each one looks up the projectController bean on
- * every call and returns whatever that controller returns.
+ * every call and returns whatever that controller returns. The templates of a single category are
+ * picked out in this class, from the template list that the config service returns.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -114,6 +115,7 @@
 			throws Exception {
 		// An EmptyResultDataAccessException from the service means no row matched the key. It is
 		// turned into a 404 Error with a help link, and any other exception propagates unchanged.
+		// listSheetTemplatesInCategory relies on this to reject a category that does not exist.
 		try {
 			SheetCategory cat = configService.getSheetCategory(categoryKey);
 			return new ResponseEntity<SheetCategory>(cat, HttpStatus.OK);
@@ -174,6 +176,22 @@
 		category.setCategoryKey(categoryKey);
 		configService.updateSheetCategory(category);
 	}
+
+	@RequestMapping(value = "/sheets/categories/{categoryKey}/templates", method = { RequestMethod.GET,
+			RequestMethod.HEAD }, produces = { "application/json;charset=utf-8" })
+	public @ResponseBody ResponseEntity<ResourceCollection<SheetTemplate>> listSheetTemplatesInCategory(
+			@PathVariable("categoryKey") int categoryKey,
+			@RequestParam(value = "excludePackage", required = false, defaultValue = "false") Boolean excludePackageCreated)
+			throws Exception {
+		// Called only for its check: if the category does not exist, getSheetCategory throws a 404
+		// RestException, so an empty collection always means an existing category without templates.
+		getSheetCategory(categoryKey);
+
+		// excludePackage is applied by the service, as for the full list. The category is applied
+		// here to whatever the service returns.
+		List<SheetTemplate> list = configService.listSheetTemplates(excludePackageCreated);
+		return toSheetTemplatesResponse(filterByCategory(list, categoryKey));
+	}
 	
 	@RequestMapping(value = "/sheets/templates", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
 			"application/json;charset=utf-8" })
@@ -183,9 +201,7 @@
 		// excludePackage is optional and defaults to false. Passing true asks the service to leave
 		// out templates that the parameter name says were created by packages.
 		List<SheetTemplate> list = configService.listSheetTemplates(excludePackageCreated);
-		ResourceCollection<SheetTemplate> rc = new ResourceCollection<SheetTemplate>(list, 0L, null, (long) list.size(),
-				null, MEDIA_TYPES, "sheetTemplates");
-		return new ResponseEntity<ResourceCollection<SheetTemplate>>(rc, HttpStatus.OK);
+		return toSheetTemplatesResponse(list);
 	}
 
 	@RequestMapping(value = "/sheets/templates/{id}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
@@ -588,4 +604,29 @@
 		// service stored.
 		return new ResponseEntity<AccessControls>(controls, HttpStatus.OK);
 	}
+
+	/**
+	 * Returns the templates that belong to the given category, in the order of the list passed in.
+	 * That list itself is not modified.
+	 */
+	private static List<SheetTemplate> filterByCategory(List<SheetTemplate> templates, int categoryKey) {
+		Integer wantedKey = Integer.valueOf(categoryKey);
+		List<SheetTemplate> matching = new ArrayList<SheetTemplate>();
+		for (SheetTemplate template : templates) {
+			if (wantedKey.equals(template.getCategoryKey())) {
+				matching.add(template);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Wraps a list of templates in the response shared by the full template list and the template
+	 * list of one category, so that both have the same form.
+	 */
+	private static ResponseEntity<ResourceCollection<SheetTemplate>> toSheetTemplatesResponse(List<SheetTemplate> list) {
+		ResourceCollection<SheetTemplate> rc = new ResourceCollection<SheetTemplate>(list, 0L, null, (long) list.size(),
+				null, MEDIA_TYPES, "sheetTemplates");
+		return new ResponseEntity<ResourceCollection<SheetTemplate>>(rc, HttpStatus.OK);
+	}
 }
